Moving back through the region picker is unreliable. From the district panel, tapping the province header re-sends the last request, which still holds the chosen city's id. The district list is then parsed as the city list while the province panel is shown. Tapping the city header fetches the districts again only to show the city panel. The device back key leaves the screen from any level and drops the choice made so far. Going back should return to the previous level with its list as already loaded. A late response must not move the screen after the user has left that level.

Today the picker has three panels, and which one is visible is set by hand. Almost every place that changes level repeats the same three setVisibility calls on mLinearLayout1, mLinearLayout2 and mLinearLayout3. Nothing records which level is on screen. The only state is the shared type field, which says how the next response is parsed, and the quRequested flag. The city header tap sets quRequested so that its district response refills the hidden list without switching panels.

The header taps are where the trouble lies. The sheng_3 case shows the province panel, then sets type to 1, clears shi and calls presenter.getThecity with hashMap unchanged. By the time the district panel is showing, the last thing written into hashMap is the tapped city's id. So the request asks for that city's districts, and showContentView then files them under type 1. They land in mCity and shi as if they were cities, while the user looks at the province list. The user only recovers because the next province tap clears shi and asks again. The request itself is wrong and wasted.

The shi_3 case shows the city panel, sets type to 2, clears qu, sets quRequested and asks for the districts of the same city again. The city list it returns to was never cleared, so shi and mCity still hold exactly what the panel needs. The round trip only exists because the old code had no way to return to the city panel without a response. quRequested exists only to undo the panel switch that response would otherwise cause.

The sheng_2 case, on the city panel, sets type to 0, clears sheng and calls loadData, although the province list is still intact. This also corrupts a pending request. If the user taps a city and then the province header before the district response arrives, type is already 0 when that response comes in. The districts are then read as provinces and fill the province list.

Nothing handles the system back key either. The default back behaviour finishes the activity even from the city or district panel, so the province and city already chosen are lost. The user has to start from the province list again. Both callers simply start this screen with an Intent, so stepping back inside it should be the screen's own job.

My plan is to make the visible level real state. An int currentLevel (0 province, 1 city, 2 district) replaces quRequested. A private showLevel(int) is the one place that sets the three panels' visibility, and it records the level. The initial panel setup in findView, the province tap and the district-panel switch in showContentView all go through it. The header taps then become pure navigation. sheng_2 and sheng_3 both call showLevel(0), and shi_3 calls showLevel(1). Neither touches type, hashMap or the name lists. Because each level's list stays loaded until a tap one level up clears it, going back needs no network.

An onBackPressed override uses the same state. Above level 0 it calls showLevel(currentLevel - 1). On the province panel it falls through to super.onBackPressed(), so leaving the screen from the top level works as before.

I could have kept the round trips and fixed them, for example by putting the province id back into hashMap before the sheng_3 request. mCityId briefly holds the province id after a province tap, which suggests that route. But that keeps three requests that fetch data already on hand. It also keeps the quRequested special case and leaves the type race open. Switching panels locally removes all three problems at once.

One fallback stays. If the province list is empty when the user returns to it, the province header still sets type to 0 and calls loadData, as the old sheng_2 branch did. In normal use sheng is never empty there, because the user reached the city panel by tapping a province. So this only guards the reload path that already existed, and it cannot duplicate names, because it runs only when the list is empty.

showContentView needs the most thought. Under the old code a non-empty district response always switched to the district panel unless quRequested was set. An empty one always finished the activity with the city as the final choice. Now both outcomes happen only while currentLevel is 1, that is, while the city panel that sent the request is still showing. If the user has stepped back to the provinces in the meantime, the response only refills qu and resets the adapter on the hidden list. The next city tap clears qu anyway.

In the empty-district exit I also drop the visibility calls and the quRequested reset just before finish(), since they had no visible effect. The adapter assignment stays after the branch as before. The trailing quRequested reset and its comment go away with the field.

Two examples show the difference. First, the user picks province P and then city C, and lands on the district panel. hashMap's region_id is C's id. Tapping the province header today sends region_id C with type 1, so C's districts fill shi while the province panel is shown. With the change it shows the province panel with P's siblings as loaded, and no request goes out. Second, on the city panel for P, the user presses back. Today the activity finishes and nothing is chosen. With the change the province panel appears and currentLevel becomes 0. A second back press then finishes the screen.

A third case concerns a city with no districts. The user taps that city and, before the response, taps the province header. Today type becomes 0 and the empty response is read as provinces, replacing mProvince with an empty list. With the change type stays 2, currentLevel is 0, and the empty response neither finishes the screen nor reports the city.

Some things stay as they are. The province and city taps still clear the next list, write the tapped id into hashMap, set type and call getThecity exactly as now. The district tap and both exits, the EventBus post and the InsertAddressActivity start, keep their extras and order. The class comment and the header-tap comment need rewording, since the header taps no longer resend hashMap, and the field comment changes with the field. One known limit remains. A late city response can still be filed under a newer type after two quick level changes. That needs request tagging I am not adding here.

A test should pin down several things. The back key steps down one level from the district and city panels and finishes only from the province panel. The header taps issue no presenter call while the lists are loaded. A district response arriving after the user has stepped back neither changes panels nor finishes the activity. An empty district response on the city panel still finishes with the two-part address and the city id.

@@ -5,7 +5,8 @@
  * region_id "1", is overwritten with the tapped item's id before each request. The choice ends
  * either by posting a FirstEvent on EventBus when the isbianji extra is true, or by opening
  * InsertAddressActivity with the joined names and region id; the screen then finishes. The three
- * LinearLayouts act as panels, one visible per level.
+ * LinearLayouts act as panels, one visible per level; header taps and the back key step back to an
+ * already loaded level without sending a new request.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.activity;
 
@@ -79,10 +80,10 @@
 	private static String quStr;
 	private int type;
 	/**
-	 * Set only by the city header tap; while true, a non-empty district response refills the list
-	 * without switching to the district panel.
-	 */
-	private boolean quRequested=false;
+	 * Level of the panel on screen: 0 province, 1 city, 2 district. Changed only through showLevel,
+	 * so responses can tell whether the panel that asked for them is still shown.
+	 */
+	private int currentLevel=0;
 	/**
 	 * 初始化
 	 */
@@ -134,14 +135,12 @@
 				qu.add(mArea.get(i).getName());
 			}
 			
+			// A district response only moves the screen on while the city panel that asked for it
+			// is still shown; after the user has stepped back it just refills the hidden list.
 			// No districts under the chosen city, so the city itself becomes the final choice: for
 			// example, address "A,B" with regionid taken from mCityId.
-			if(qu.size() < 1){
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
+			if(currentLevel == 1 && qu.size() < 1){
 				// 跳到添加页面
-				quRequested=false;
 				if (isBianJi){ //判断是那个
 					mProvinces=mCityId;
 					isTrueOrFalse(mProvinces);
@@ -153,19 +152,14 @@
 					startActivity(intent);
 				}
 				finish();
-			}else if(!quRequested) {
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
+			}else if(currentLevel == 1) {
+				showLevel(2);
 				mListView3.setVisibility(View.VISIBLE);
 				topView3.setText("请选择  县区/其他...");
 			}
 			quAdapter=new ArrayAdapter<String>(this, R.layout.my_set_addresschoose_listview_item, R.id.my_set_adresschoose_textview, qu);
 			mListView3.setAdapter(quAdapter);
 		}
-		// Reset after every response so that a later list-driven district request switches panels
-		// again.
-		quRequested=false;
 	}
 
 	@Override
@@ -194,6 +188,19 @@
 	}
 
 	/**
+	 * The back key steps back one panel, like the header taps, and only leaves the screen from the
+	 * province panel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentLevel > 0) {
+			showLevel(currentLevel - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * EvenBus
 	 * @param mProvinces
 	 */
@@ -210,9 +217,7 @@
 		mLinearLayout3 = (LinearLayout) findViewById(R.id.my_set_adresschoose_3);
 
 		// The screen starts on the province panel.
-		mLinearLayout1.setVisibility(View.VISIBLE);
-		mLinearLayout2.setVisibility(View.GONE);
-		mLinearLayout3.setVisibility(View.GONE);
+		showLevel(0);
 
 		shengTxt2 = (TextView) findViewById(R.id.my_set_adresschoose_sheng_2);
 		shengTxt3 = (TextView) findViewById(R.id.my_set_adresschoose_sheng_3);
@@ -232,9 +237,7 @@
 											int position, long arg3) {
 				// Province tap: remember its name and id, then request that province's cities at
 				// level 1.
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout3.setVisibility(View.GONE);
+				showLevel(1);
 				shi.clear();//清空数据
 				String string= sheng.get(position);
 				shengStr=string;
@@ -291,37 +294,34 @@
 
 		@Override
 		public void onClick(View view) {
-			// Header taps step back a level by reloading that level's list; the sheng_3 and shi_3
-			// cases resend hashMap unchanged, with whatever region_id the last tap stored.
+			// Header taps step back to a level whose list is still loaded, so they only switch
+			// panels; type, hashMap and the lists stay as they are and no request is sent.
 			switch (view.getId()) {
 				case R.id.my_set_adresschoose_sheng_2:
-					mLinearLayout1.setVisibility(View.VISIBLE);
-					mLinearLayout2.setVisibility(View.GONE);
-					mLinearLayout3.setVisibility(View.GONE);
-					type=0;
-					sheng.clear();
-					// The province level reloads through loadData rather than the presenter call.
-					loadData();
-					break;
 				case R.id.my_set_adresschoose_sheng_3:
-					mLinearLayout1.setVisibility(View.VISIBLE);
-					mLinearLayout2.setVisibility(View.GONE);
-					mLinearLayout3.setVisibility(View.GONE);
-					type=1;
-					shi.clear();
-					presenter.getThecity(hashMap,1);
+					showLevel(0);
+					// The province list is loaded once at start; reload it through loadData only if
+					// that load left it empty.
+					if (sheng.isEmpty()) {
+						type=0;
+						loadData();
+					}
 					break;
 				case R.id.my_set_adresschoose_shi_3:
-					mLinearLayout1.setVisibility(View.GONE);
-					mLinearLayout2.setVisibility(View.VISIBLE);
-					mLinearLayout3.setVisibility(View.GONE);
-					type=2;
-					qu.clear();
-					// Marks this district request so that its response keeps the city panel shown.
-					quRequested=true;
-					presenter.getThecity(hashMap,2);
+					showLevel(1);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the panel of the given level (0 province, 1 city, 2 district), hides the other two and
+	 * remembers the level for the back key and for later responses.
+	 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		mLinearLayout1.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+		mLinearLayout2.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		mLinearLayout3.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+	}
 }
